When a saved playlist file is older than the allowed maximum age, a load request throws it away: the caller gets a "not loaded" broadcast with a stale status and has nothing to show until a new playlist is built. For an offline player, an old playlist is often better than none. Callers should be able to ask for a too-old file to be loaded anyway. It must still be clearly reported as stale, and the success broadcast should say how old the loaded file was. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the intent, with the age defaulting to one day, 24*60*60*1000 = 86,400,000 ms. It then calls loadPlaylist(filename, maxAge). That method takes the time, asks the loader to load, and computes age as now minus loader.lastModified. It calls loader.read only when maxAge is zero or negative, or when age lies between 0 and maxAge inclusive. Any other file only sets the status to STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with a STATUS extra. Whoever started the load learns the file was stale and gets nothing it can play.

The problem is that the age rule is all or nothing. A caller that wants fresh data but would take old data over an empty screen has no way to say so. Its only workaround is to send a second LOAD with MAX_AGE_MILLISECS set to 0. That doubles the file access and loses the information that the file was stale, because with maxAge at or below zero the status becomes FRESH. The service already knows both facts when it decides a file is stale: it has the loader open and the age computed. It simply throws them away.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, and passed into loadPlaylist. Inside loadPlaylist the freshness test stays exactly as it is. Between the fresh branch and the stale branch I add a third branch, taken only when stale files are accepted. It reads the file just as the fresh branch does, but sets the status to STALE rather than FRESH. So the status written to preferences still tells the truth about the file. Callers that check readStatus, or the new static isStale helper, can tell they have old data and start an EXPAND to refresh it.

I considered letting the caller send a very large maxAge instead, which needs no new extra. But then the service reports FRESH for data the caller itself considers old, and every caller would need to pick a sentinel. Treating maxAge as the freshness threshold and the new flag as the fallback policy keeps the two ideas apart. Another option was to keep the old playlist in currentPlaylist and never replace it when the file is stale. That does not help on a cold start, when currentPlaylist is still null.

Receivers also need to know whether they got fresh or stale data, and ideally how old it is, without a second round trip. PLAYLIST_LOADED today carries only FILENAME. I add the STATUS extra, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, plus an AGE_MILLISECS long. To carry the age out of loadPlaylist I keep it in a new volatile field, loadedAge. It is reset to -1 at the top of every load and set only after a successful read. The field stays -1 when read throws, but in that case the method returns null and no PLAYLIST_LOADED goes out anyway. Because maxAge of zero or less skips the age check, the fresh branch still computes and records the age, so receivers get a real number in that case too.

An edge case is a file whose modification time lies in the future. The present code turns that into a negative age. Unless maxAge is zero or negative, it fails the age >= 0 test and counts as stale. With the flag set, such a file is now loaded and reported as STALE with a negative AGE_MILLISECS. I keep the value as computed rather than clamping it, because the negative number is the honest signal that the clock and the file disagree. I say so in the javadoc. The existing comment about negative ages stays correct, since the freshness condition does not change.

The comment above PLAYLIST_NOT_LOADED lists the statuses it can carry: NOT_FOUND, STALE, ERROR_LOADING, or LOADING. With the new flag, STALE reaches that branch only when stale files were not accepted, or when the read of a stale file returned null. I reword the comment to say this. The comment above the maxAge default stays true, and I add one beside it explaining the new extra.

Cancellation behaves as it does now. The cancel check in onHandleIntent runs after loadPlaylist returns and before any broadcast. A stale playlist read just before a CANCEL is therefore dropped with CANCELLED_LOADING, like a fresh one, and currentPlaylist is kept. The onStartCommand path, which sets loader.state to CANCELLED, needs no change.

For the default case nothing changes. The extra defaults to false, so the new branch is never taken. The freshness test, the statuses, the PLAYLIST_NOT_LOADED broadcast and the currentPlaylist handling all stay as they are. The PLAYLIST_LOADED broadcast gains two extras. Receivers that read only FILENAME, as the activity probably does, are unaffected. They still call getCurrentPlaylist for the playlist itself, since currentPlaylist is still set before the broadcast.

A worked example: a file last modified 30 hours ago has an age of 108,000,000 ms. Under the default maxAge of 86,400,000, the present code sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is untouched. With the new flag set, the file is read, currentPlaylist is replaced, the status is STALE, and PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 108000000. A file modified 2 hours ago gives 7,200,000 ms. It takes the fresh branch with or without the flag, and PLAYLIST_LOADED now carries STATUS "FRESH" and AGE_MILLISECS 7200000.

The isStale helper follows the pattern of isExpanding: a one-line comparison on readStatus. Since the status lives in shared preferences, it reflects the last recorded state, not only the last load. A later EXPAND or SAVE overwrites it, and the javadoc says what STALE means rather than promising more. I also extend the class javadoc to describe the LOAD contract. The extras and broadcasts are plain strings, and callers otherwise have to work out the behaviour from onHandleIntent.

Tests should pin down several things. A stale file without the flag still gives PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. A stale file with the flag gives PLAYLIST_LOADED with STATUS STALE, the computed age, and the new currentPlaylist. A fresh file gives STATUS FRESH and its age whether or not the flag is set. A missing file still gives NOT_FOUND either way. A future-dated file with the flag loads with a negative age. Finally, a CANCEL during a stale load still ends in CANCELLED_LOADING.

@@ -12,6 +12,14 @@
 
 /**
  * Loads, expands and saves playlists in the background.
+ * <p>
+ * A LOAD intent reads the file named by the FILENAME extra. A file older than the MAX_AGE_MILLISECS extra (one day
+ * by default) is normally rejected with a PLAYLIST_NOT_LOADED broadcast and status <code>PlaylistStatus.STALE</code>.
+ * If the ACCEPT_STALE extra is <code>true</code>, such a file is loaded anyway and the PLAYLIST_LOADED broadcast
+ * reports status <code>PlaylistStatus.STALE</code> instead of <code>PlaylistStatus.FRESH</code>.
+ * <p>
+ * PLAYLIST_LOADED carries the FILENAME, STATUS and AGE_MILLISECS extras. The age is measured from the start of the
+ * load to the file's modification time, and is negative if the file is dated in the future.
  */
 public class Audio314639_PlaylistManager extends IntentService {
     
@@ -39,6 +47,11 @@
      * Current status of this service.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Age in milliseconds of the playlist file read by the last load, or <code>-1</code> if no file was read.
+     */
+    private volatile long loadedAge = -1;
     
     /**
      * IntentService uses this name for the worker thread that runs onHandleIntent.
@@ -58,14 +71,20 @@
     
     /**
      * Loads the playlist in the specified file if it is still valid, i.e. the file has been modified in the last
-     * <code>maxAge</code> milliseconds, or <code>maxAge</code> is <code>0</code> or negative.
+     * <code>maxAge</code> milliseconds, or <code>maxAge</code> is <code>0</code> or negative. A file that is too old
+     * is still read when <code>acceptStale</code> is <code>true</code>, and the status is then set to
+     * <code>PlaylistStatus.STALE</code> instead of <code>PlaylistStatus.FRESH</code>.
      * 
      * @param filename The name of the file in the application's directory that contains the playlist.
      * @param maxAge The maximum age in milliseconds for the file to be considered valid. If <code>0</code>, or negative, date of modification is ignored.
-     * @return the playlist that was loaded, or null if it is missing, stale or could not be read
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale whether a file older than <code>maxAge</code> should be read anyway
+     * @return the playlist that was loaded, or null if it is missing, could not be read, or is stale and stale
+     *     playlists are not accepted
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
+        // The age is recorded only once a file has actually been read.
+        loadedAge = -1;
         if ((loader = new Playlist.PlaylistLoader()) != null) {
             try {
                 // The time is taken before loading, so the age is measured from when the load
@@ -84,7 +103,15 @@
                     long age = (now - loader.lastModified);
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         result = loader.read(this);
+                        loadedAge = age;
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The stale file is read anyway so the caller has something to show while a fresh
+                        // playlist is prepared. The status still reports it as stale. A file dated in the
+                        // future ends up here too, with a negative age.
+                        result = loader.read(this);
+                        loadedAge = age;
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -214,6 +241,15 @@
     
     /**
      * @param context the context of the application
+     * @return <code>true</code> if the status is <code>PlaylistStatus.STALE</code>, i.e. the last recorded load
+     *     found a file older than its maximum age, whether or not that file was then loaded
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+    
+    /**
+     * @param context the context of the application
      * @return <code>true</code> if the status is <code>PlaylistStatus.LOADING</code> or <code>PlaylistStatus.EXPANDING</code>
      */
     static boolean isLoading(ContextWrapper context) {
@@ -268,13 +304,16 @@
                 // The default maximum age is 24*60*60*1000 = 86,400,000 ms, which is one day. A
                 // value of 0 or less disables the age check.
                 long maxAge = intent.getLongExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // When set, a file older than maxAge is loaded anyway and reported as stale instead of being
+                // rejected with PLAYLIST_NOT_LOADED. Off by default.
+                boolean acceptStale = intent.getBooleanExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
                 // Load and parse the file indicated by this intent
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // cancelled is set from onStartCommand on another thread, so it is checked
                     // again after the load returns. A finished loader or a cancelled expander is
                     // also treated as a cancel.
@@ -288,6 +327,10 @@
                                 // broadcast, so receivers see it through getCurrentPlaylist.
                                 currentPlaylist = playlist;
                                 msg.putExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.FILENAME", filename);
+                                // The status is FRESH, or STALE when a stale file was accepted, so receivers
+                                // can tell the two apart and see how old the file was.
+                                msg.putExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.STATUS", status.name());
+                                msg.putExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                                 this.sendBroadcast(msg);
                             }
                         } else {
@@ -295,8 +338,9 @@
                             Intent msg = new Intent();
                             msg.setAction("com.Bravenix.Poppy.Mercury.Offline.Audio314639.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             msg.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status is whatever loadPlaylist left: NOT_FOUND, STALE,
-                            // ERROR_LOADING, or still LOADING if the loader failed.
+                            // The status is whatever loadPlaylist left: NOT_FOUND, STALE (when stale
+                            // playlists are not accepted, or reading one gave nothing), ERROR_LOADING,
+                            // or still LOADING if the loader failed.
                             msg.putExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.STATUS", status.name());
                             msg.putExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(msg);
